When the open questions list misbehaves, the device log says nothing that helps. A refresh that never finishes leaves the rows hidden without a trace. Repeated element ids make the list throw without this screen recording which items collide. A user image of an unexpected type fails without naming the question it belongs to.

Please make these situations diagnosable from the log: pull requests, how long rows stay hidden, how many items arrive, repeated ids and wrong image types. User names and question titles must stay out of the log. What the user sees, and how failures surface, should not change.

The list has three ways to go wrong, and today it records none of them. The header comment says that the caller must set `isRefreshing` back to false, because rows are hidden while it is true. The comment above `itemsIndexed` says that two items with the same `elementId` make `LazyColumn` throw. The cell also receives `item.userImage as UserPortrait`, an unchecked assumption about a type that comes from the model. In each case the screen has the facts needed to explain the failure, but it writes nothing to the log.

For refreshing, I want to separate the user's request from the caller's response. Today `onRefresh` goes straight into `rememberPullRefreshState`, so a pull that the caller ignores looks the same in the log as no pull at all. I wrap the callback in a lambda that logs the request and then calls `onRefresh()`. The callback still runs once per request, and the state still receives the same `refreshing` value.

The second half is the time during which `isRefreshing` is true. A `DisposableEffect` keyed on `isRefreshing` logs when the flag becomes true, and its `onDispose` logs how long that lasted. If the flag is true from 5000 ms to 6200 ms of elapsed time, the log gets "Refreshing started, rows are hidden" and later "Rows were hidden for 1200 ms". A refresh that hangs shows the first message with no second one until the user leaves the screen. Disposal also runs when the composable leaves the composition, so the closing message speaks only of hidden rows and does not claim that loading succeeded. I take the time from `SystemClock.elapsedRealtime()` because a wall clock can be adjusted during the measurement.

Duplicate ids need more care over timing. The exception comes from the lazy list while it lays out its rows, so the warning has to be written before that. `LaunchedEffect` would hand the work to a coroutine, which may run only after layout has already failed. `DisposableEffect` runs synchronously when the composition is applied, ahead of the layout that follows. It therefore suits this purpose even though its `onDispose` block is empty. Keying it on `items` means that an ordinary recomposition with an equal list does not repeat the count or the message.

Take three items with the ids q1, q2 and q1. Under the present lines they go to `itemsIndexed` unannounced, and the list throws once it meets the repeated key. Under the new lines the log first gets "Received 3 items" and then a warning that ends in {q1=2}, and after that the list behaves as before. The message says that `LazyColumn` may throw, because the outcome can depend on which rows are laid out. With the ids q1, q2 and q3, only the count is logged. An empty list logs "Received 0 items", which helps to tell an empty result from hidden rows.

I considered removing duplicates or falling back to the index as the key. Either would hide a data problem and change which rows appear or how they keep their identity, and the need here is only to explain the failure. For the same reason I leave the cast alone instead of turning it into a safe cast with a fallback. A wrong value still fails at the same expression and with the same exception type. The only difference is an error entry just before it, with the `elementId` and the actual class name, or null if the image is absent.

That type check runs inside the item content, directly before `OpenQuestionCell`. Logging during composition is normally something I avoid, since a composable can run many times. An effect would not help here, though, because the cast throws before the composition completes and its effects would never run. For a proper `UserPortrait` the helper returns at once, so healthy rows cost one type check and write nothing.

The messages contain ids, counts, durations and class names. `userName` and `title` stay out, because device logs often end up attached to support requests. Routine events use debug level, duplicates use a warning and a wrong image type uses an error, so the real problems can be filtered from the normal traffic. I use the platform's `Log` class directly. Whether the project has its own logging wrapper still has to be checked, as does whether its local unit tests supply a working `Log`.

A test should pin down that a pull still invokes `onRefresh` exactly once and that a true-to-false change of `isRefreshing` produces one start and one duration message. It should also check that a repeated id is reported with its count before the list fails, and that recomposing with the same items adds no further entries. A last case should give an item a distinctive name and title and assert that neither appears in any message.

@@ -4,9 +4,14 @@
  * state, and the indicator drawn on top follows it. Tapping a row passes its element id to
  * onSelected. The caller owns the scroll state and must set isRefreshing back to false once
  * loading ends, since rows are hidden while it is true.
+ *
+ * Refresh activity, item counts, duplicate element ids and unexpected portrait types are logged
+ * under TAG. The messages never contain user names or question titles.
  */
 package com.m360.android.validations.list
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +24,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,8 @@
 import com.m360.android.design.compose.theme.toCompose
 import com.m360.mobile.user.ui.image.UserPortrait
 import com.m360.mobile.validations.ui.list.OpenQuestionUiModel
+
+private const val TAG = "OpenQuestionsListView"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -39,7 +47,33 @@
 ) {
     // The state is remembered across recompositions and picks up the latest refreshing flag and
     // callback. A pull past the threshold invokes onRefresh.
-    val refreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
+    val refreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            Log.d(TAG, "Refresh requested by pull")
+            onRefresh()
+        },
+    )
+
+    // A start message without a matching duration points to a caller that never reset isRefreshing.
+    // Leaving the screen also disposes the effect, so the duration does not imply a finished load.
+    DisposableEffect(isRefreshing) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isRefreshing) {
+            Log.d(TAG, "Refreshing started, rows are hidden")
+        }
+        onDispose {
+            if (isRefreshing) {
+                Log.d(TAG, "Rows were hidden for ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        }
+    }
+
+    // DisposableEffect runs before layout, so duplicates are logged before LazyColumn can throw.
+    DisposableEffect(items) {
+        logItems(items)
+        onDispose {}
+    }
 
     Box(
         modifier = modifier.pullRefresh(refreshState),
@@ -53,6 +87,8 @@
                 // Keying rows by elementId keeps item identity stable across refreshes. Two items
                 // with the same elementId make LazyColumn throw.
                 this.itemsIndexed(items, key = { _, item -> item.elementId }) { index, item ->
+                    // Logged here because the cast below throws before any effect could run.
+                    logUnexpectedPortrait(item)
                     OpenQuestionCell(
                         id = item.elementId,
                         userPortrait = item.userImage as UserPortrait,
@@ -82,3 +118,18 @@
         )
     }
 }
+
+private fun logItems(items: List<OpenQuestionUiModel>) {
+    Log.d(TAG, "Received ${items.size} items")
+    val duplicates = items.groupingBy { it.elementId }.eachCount().filterValues { it > 1 }
+    if (duplicates.isNotEmpty()) {
+        Log.w(TAG, "Duplicate elementId values, LazyColumn may throw: $duplicates")
+    }
+}
+
+private fun logUnexpectedPortrait(item: OpenQuestionUiModel) {
+    val image: Any? = item.userImage
+    if (image is UserPortrait) return
+    val actualType = image?.javaClass?.name
+    Log.e(TAG, "Expected a UserPortrait for elementId=${item.elementId} but got $actualType")
+}
